The opponent overlay fills the health bar in the same green whether the target is at full health or almost dead, so a low target is easy to miss at a glance. When known health drops to a quarter or less, the filled part should turn a warning colour.

Today drawOverlay paints a red track and then, when healthPercent is not -1, a filled part whose width is bw * healthPercent / 100. That fill always uses health_colour, 0xFF2DB83D. The only cue about how hurt the target is comes from the bar's width and the small text. Low health is the moment that matters most in a fight, and nothing in the colour marks it.

I want the fill to switch to an amber colour when healthPercent is at or below 25. I keep the new colour and the threshold as locals beside the existing colour locals, because that is where the overlay keeps its look. I pick the fill colour right where the fill is drawn. I considered a smooth green-to-red blend instead. That needs channel arithmetic, and it would be harder to read against the red track. One clear step is simpler and easier to test. The header comment that says the filled part is green gets mended to mention the amber case.

Unknown health (-1) still draws only the track, because the existing healthPercent >= 0 guard stays in front of the new choice. For the ratio path, ratioToPercent never returns 0 for a positive ratio. A ratio of 7 gives round(23.33) = 23, which is amber. A ratio of 8 gives 27, which stays green. For the server path, 20 of 99 rounds to 20%. With w 128 the bar is 122 wide, so the fill is 24 pixels. Today it is green, and after the change it is amber. At 0% the width is 0, so the colour does not show either way. The boundary is inclusive: exactly 25% is amber and 26% is green.

Nothing outside the drawing changes. The Opponent snapshot, hpText, listeners and the expiry logic all stay as they are. A test could pin the inclusive boundary at 25 and 26 by checking which colour is chosen for each. Drawing itself probably can't be checked without a stubbed toolkit, so that would have to be verified first.

@@ -263,7 +263,8 @@
         {
             Class200 toolkit = Class300.graphics_toolkit;
 
-            // HP bar: translucent dark background, grey border, red track, green filled part.
+            // HP bar: translucent dark background, grey border, red track, and a filled part that is
+            // green, or amber once health falls to low_health_percent or below.
             int x = 6;
             int y = 22;
             // Width grows by 7 per name character on a base of 14, held between 128 and 300: 10
@@ -275,6 +276,8 @@
             int border_colour = 0xFF303030;
             int health_background_colour = 0xFF8B1A1A;
             int health_colour = 0xFF2DB83D;
+            int low_health_colour = 0xFFE0A21B;
+            int low_health_percent = 25;
 
             toolkit.C(x, y, w, h, background_colour, 0);
             toolkit.method1085(x, y, w, h, border_colour, 1);
@@ -292,7 +295,9 @@
                 // Integer arithmetic: with w 128 the track is 122 wide, and 58% fills 7076 / 100 =
                 // 70.
                 int health_width = Math.max(0, Math.min(bw, bw * opponent.healthPercent / 100));
-                toolkit.C(bx, by, health_width, bh, health_colour, 0);
+                // The boundary is inclusive: 25% is filled amber, 26% stays green.
+                int fill_colour = opponent.healthPercent <= low_health_percent ? low_health_colour : health_colour;
+                toolkit.C(bx, by, health_width, bh, fill_colour, 0);
             }
 
             toolkit.method1085(bx, by, bw, bh, 0xFF1E1E1E, 1);
